The bill reminders screen always shows the same fixed header, so the title never tells the user how many reminders are waiting. Please have the title carry the total in parentheses after the header text, counting bill reminders and real-time payment reminders together, since both appear on the page. With nothing to show, the title should stay exactly as it is today. Totals above 99 should read as "99+" so the title stays short. Asking for the title before the page has been built must keep working and give the plain header.

The title of this page comes from getTitleText, which returns the bill_reminder_header string and nothing else. The page has two lists to hand, since onAnimationPrepared passes getBillPayReminders and getRealTimePaymentReminders from the flow model to showReminders. So the information the user would like to see up front already exists, and the title ignores it. Someone with one reminder and someone with forty see the same words at the top.

The count has to cover both lists. The page renders them together in one showReminders call, so a title that counted only bill reminders would disagree with what is below it as soon as a real-time payment reminder is present. I add the two sizes and treat the sum as the number for the page. Because the rendering and the counting now depend on the same pair of lists, I leave a remark next to the showReminders call saying they must stay in step; otherwise a third list added there later would quietly be missing from the title.

I compute the number when the title is asked for, instead of storing it in a field during onAnimationPrepared. A stored number would be zero or out of date for any title request that comes before that callback, and I do not want the result to hinge on the order in which the navigation code does things. Reading the flow model at the moment of the call gives whatever the lists hold then, which is also what the render call does on every showing.

That choice brings one risk that the present method does not have. Today getTitleText needs only the context, while presenter is assigned only in onCreateView. If the title is requested earlier, going straight to presenter would throw where a plain header came back before. So the counting method returns zero when presenter is null, and also when the flow model is null, and zero leads to the plain header. I apply the same care to each list: a null list counts as empty. Whether the flow model ever hands out null I cannot say from here, but a title should not be the thing that brings the screen down over it.

For an empty page I keep the header untouched and do not write a zero in parentheses. A zero says little that the empty page does not say already, and zero is also the answer when the page is not built yet, where claiming that there are no reminders would be wrong. Using the plain header for both cases means the title never makes a statement it cannot back up.

The upper limit is there because the toolbar has limited room, and beyond a certain point the exact figure does not help anyone. I take 99 as the last number that is written out; anything higher becomes that number with a plus sign. The comparison is strictly greater than, so 99 itself still appears as 99 and 100 is the first total that is shortened. The number goes through NumberFormat's integer instance, so it uses the digits of the default locale instead of always being written in Latin ones. The parentheses and the plus sign are joined on in code. A string resource with a placeholder would let translators move the number, and that is a sensible follow-up, but the existing header resource has to remain as it is for the empty case anyway.

Suppose the header resolves to "Bill Reminders", the default locale is US English, and the flow model holds three bill reminders and two real-time ones. The present method returns "Bill Reminders"; the new one returns "Bill Reminders (5)". With both lists empty, both versions return "Bill Reminders". With 80 and 45 the sum is 125, and the new title is "Bill Reminders (99+)" where the present one is again the bare header.

As for the rest of the program, RequestForPaymentFragment2 and ComponentRegistrar refer to this page by its class only, so neither is touched by a different title text. What still has to be checked is how the toolbar uses the title. It probably asks for it each time the page is shown, in which case returning after a reminder has been dealt with gives a fresh number. If it keeps the first answer, the count would lag until it asks again. It is also worth confirming that nothing compares the title with the bare header string.

The formatting step takes a header and a count and needs no context, so I make it a static method with package access. That way a test can pin the interesting values without building a page: 0 gives the header alone, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Such a test should fix the default locale, because the digits depend on it. A second test can set the public presenter field to a stub and check that both lists are summed, and that a page whose presenter is still null counts as zero.

The comment at the top of the class also needs attention. It says onCreateView must run before the other callbacks because presenter and reminderView are assigned there. Now that the title also reads presenter, a reader could fairly conclude that the title falls under the same rule. I therefore state there that getTitleText is the exception, and what it returns in that situation.

@@ -2,8 +2,10 @@
  * Hosts the bill reminder screen as a navigation page. onCreateView builds a BillRemindersView and
  * a BillRemindersPresenter bound to it. onAnimationPrepared reports an analytics state, sorts the
  * flow model's two reminder lists in place on the first showing only, then renders both lists on
- * every showing. Leaving the flow disposes the presenter's pending request. presenter and
- * reminderView are assigned only in onCreateView, so that callback must run before the others.
+ * every showing. Leaving the flow disposes the presenter's pending request. The title carries the
+ * number of reminders in both lists. presenter and reminderView are assigned only in onCreateView,
+ * so that callback must run before the others; only getTitleText may be called earlier, and it
+ * then returns the header without a number.
  */
 package SelvoFen.billpay11;
 
@@ -21,7 +23,16 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class BillRemindersPage extends BasePage {
+
+    /**
+     * Highest number of reminders the title writes out. Larger totals are shown as this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     public BillReminderContract.Presenter presenter;
     public BillRemindersView reminderView;
@@ -32,6 +43,38 @@
      */
     private void registerBus() {
         AdobeAnalytics.trackState(BillPayPage.dueEbills(null));
+    }
+
+    /**
+     * Counts the reminders the page renders, bill and real-time payment reminders together. The
+     * result is 0 while there is no presenter or flow model, because the title can be asked for
+     * before onCreateView has run.
+     */
+    private int getReminderCount() {
+        if (presenter == null || presenter.getPayFlowModel() == null) {
+            return 0;
+        }
+        return sizeOf(presenter.getPayFlowModel().getBillPayReminders())
+                + sizeOf(presenter.getPayFlowModel().getRealTimePaymentReminders());
+    }
+
+    private static int sizeOf(@Nullable List<?> reminders) {
+        return reminders == null ? 0 : reminders.size();
+    }
+
+    /**
+     * Appends the count in parentheses to the header, using the digits of the default locale. A
+     * count of 0 leaves the header as it is.
+     */
+    static String appendCount(String header, int count) {
+        if (count <= 0) {
+            return header;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String number = count > MAX_TITLE_COUNT
+                ? format.format(MAX_TITLE_COUNT) + "+"
+                : format.format(count);
+        return header + " (" + number + ")";
     }
 
     @Override
@@ -74,7 +117,8 @@
             presenter.sortRealTimeReminders(presenter.getPayFlowModel().getRealTimePaymentReminders());
         }
         // Runs on every showing, so returning to the page rebuilds the rows from the flow model's
-        // current lists.
+        // current lists. getReminderCount counts the same two lists for the title, so a list added
+        // here has to be counted there as well.
         reminderView.showReminders(presenter.getPayFlowModel().getBillPayReminders(), presenter.getPayFlowModel().getRealTimePaymentReminders());
     }
 
@@ -89,9 +133,14 @@
         return reminderView;
     }
 
+    /**
+     * The header text, followed by the number of reminders when there are any. The number is read
+     * from the flow model on each call.
+     */
     @Override
     public String getTitleText() {
-        return getContext().getResources().getString(R.string.bill_reminder_header);
+        String header = getContext().getResources().getString(R.string.bill_reminder_header);
+        return appendCount(header, getReminderCount());
     }
 
 }
